The comic detail page gives up after a single request. If the detail call comes back with no content at all, for example after a brief connection drop or a timeout, the user immediately gets the blocking "network down" dialog and is sent back. A moment later the same link would probably have opened fine. The page should quietly try again a couple of times, with growing pauses, before reporting a network failure. Real server answers, such as a server message, an unknown error code or a language mismatch, should be reported exactly as they are today, without extra attempts.

The background task in loadComicDetails makes exactly one attempt. It builds a RequestBuilder for "v2/Comic/getDetail/comic_id/" plus comicId, executes it, and hands the outcome to a ResponseParser. It then branches on whether parse() returned a String. Code 3 is the default for everything that is neither a success, a server message nor a language mismatch. That default covers a response that never arrived, text that ServerResponse.fromJson2 could not turn into a ComicInfoResponse, and an error code the page does not know. Whatever the outcome, the task pads itself to at least 500 ms and returns. In onPostResult, code 3 and any other unhandled value end in the network-down dialog, or a toast when state is saved, and then performNavBack.

The weakness is that a transient network problem is treated as final. When parse() yields something other than a String, no server ever answered. That is the one case where a second try has a real chance of a different result. This page exists only to turn an id into the comicdetail page, so failing it sends the user straight back to wherever they came from. ModuleFragment, for instance, starts it through FragmentLauncher.startFragmentWithArgs with the tapped item's data. A single dropped packet costs the whole navigation.

I want the retry to be selective. If the server answered with errorCode 404 or something above 1000, the request reached it and the message is authoritative, so asking again would only delay the same dialog. The same holds for the language check that produces code 4. An unknown error code is also a deliberate server answer, so it stays code 3 without retries. Text that fails to decode is most likely deterministic too, because the same body would fail again. So the only retryable case is the one where ret is not a String at all. I mark that on the result itself with a new boolean on ComicDetailResult instead of overloading code 3. This keeps the codes that onPostResult checks unchanged and its branches untouched.

To make repeated attempts readable, I move the single-request body out of the anonymous BackgroundTaskBody into a private method on the fragment, requestComicDetail. It does exactly what the old body did: the same URL, headers, "_id" attribute, CACHED policy, logging and error-code mapping. The only addition is an else branch that sets retryable when no text came back. The method still runs on the background thread, as the anonymous class did, and it reads the same comicId field. Each call builds a fresh RequestBuilder and HttpCall, so an attempt never reuses a call object that has already been executed.

The run method then becomes a small loop. It makes the first attempt. While the result is retryable and fewer than three attempts have been made, it logs a warning through logW, pauses, and tries again. The pause grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second. A flaky link gets a little more time each round, and the worst extra wait stays bounded at three seconds plus the request times. If every attempt fails, the task logs that it is giving up and returns the last result. That result still carries code 3, so the user sees the same network-down dialog as today, only later.

I considered putting the retry in onPostResult instead, by calling loadComicDetails again from the UI side. That would mean keeping a counter across fragment callbacks and tearing down and re-adding a BackgroundTaskFragment for each try. The dedupe check on the "loadComicDetails#" tag would also have to cooperate with a task that is still finishing. Keeping the loop inside the one background task avoids all of that. The transition layout simply stays up a bit longer, and onPostResult still receives exactly one result for request code 2.

I also considered a retry button on the network-down dialog. The dialog here is only ever set up with a single right button whose callback navigates back, and I do not want this page to start depending on dialog features it does not use yet. An automatic, bounded retry covers the common short outage without any UI change.

Interrupts need care. Today the minimum-duration sleep catches InterruptedException and ignores it, so an interrupt cuts the wait short and the result is still returned. I pull that sleep into a helper, pauseQuietly, which keeps the same behaviour and reports through its boolean whether the full pause elapsed. The retry loop uses that boolean: an interrupted pause most likely means the task is being abandoned, so the loop stops retrying and returns the last result instead of issuing another request. The minimum-duration padding ignores the boolean, exactly as before. I keep the helper from restoring the interrupt flag, because the present code does not restore it and I do not want to change how the surrounding task machinery sees the thread.

The minimum duration moves into a named constant, MIN_LOAD_DURATION_MS, next to MAX_LOAD_ATTEMPTS and RETRY_BASE_DELAY_MS. It is still measured from the start of the whole task, so the retries count toward it. When a retry happens, at least 1000 ms have already passed, and the padding does nothing. The 500 ms floor therefore only matters for a fast first answer, which is what it was meant for.

Take a first example: the first request yields no text and the second returns errorCode 2 with a matching languageId. Today the task returns code 3 after at least 500 ms, and the user gets the network-down dialog and is sent back. With the loop, the first result is retryable, the task waits 1000 ms and asks again, gets code 1 with the comic, and onPostResult opens the comicdetail page with the ComicCard under "_item". The whole task takes a little over one second plus the two request times.

A second example is a response with errorCode 404 and a message. Today this gives code 2, the message dialog with tag "WDF_server_err", and no retry. With the change, that text result is not retryable, so the loop never runs. The padding still brings the task to 500 ms if needed, and the user sees the identical dialog. An unknown code such as 7 likewise stays code 3 on the first try and produces the network-down dialog just as quickly as now.

Several comments become inaccurate and need correcting. The header comment says any other failure shows a dialog and navigates back, and it should now say that content-less failures are retried first. The comment on the final else branch in onPostResult should say that a network failure only arrives there after the retries run out. The ComicDetailResult doc should describe the new flag. The onCreate logic, the ad tracking and the dedupe tag in loadComicDetails are untouched, and so are the request code and the dialog tags.

A test should pin down four things. First, a parser that returns non-text twice and then valid text leads to code 1 after three requests. Second, a parser that always returns non-text leads to exactly three requests and code 3. Third, a 404 or an unknown error code leads to exactly one request, with the result code the page reports today. Fourth, an interrupt during a retry pause stops further requests. The 500 ms floor on a fast successful first answer should also be checked, so that the refactoring of the sleep does not lose it.

@@ -4,8 +4,9 @@
  * session page with that mod id and tracks an ad event. onFindViews then starts a background
  * request whose ComicDetailResult comes back to onPostResult under request code 2. A comic in the
  * right language opens the comicdetail package's ComicDetailFragment, and this page removes
- * itself. A language mismatch, a server error or any other failure shows a blocking dialog, or a
- * toast when state is saved, and then navigates back.
+ * itself. When a request yields no response content at all, it is tried again a few times with
+ * growing pauses before giving up. A language mismatch, a server error or any other failure shows
+ * a blocking dialog, or a toast when state is saved, and then navigates back.
  */
 package com.tencent.wecomic.fragments;
 
@@ -42,6 +43,19 @@
 
 public class ComicDetailFragment extends RouterArgsFragment {
 	/**
+	 * Total number of detail requests made when no response content arrives.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Base pause before a retry; the pause after the n-th failed attempt is n times this long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	/**
+	 * The minimal duration of the whole background task, retries included.
+	 */
+	private static final long MIN_LOAD_DURATION_MS = 500L;
+
+	/**
 	 * "0" unless an id is found in the arguments.
 	 */
 	private String comicId;
@@ -73,64 +87,103 @@
 			@Override
 			public Object run() {
 				long t = SystemClock.uptimeMillis();
-				ComicDetailResult result = new ComicDetailResult();
-				// Result codes are 1 for success, 2 for a server message and 4 for a comic whose
-				// language differs from the app locale's. Code 3 is the default for network
-				// failures, parse failures and unhandled error codes.
-				result.code = 3;
-				RequestBuilder rb = new RequestBuilder();
-				rb.setUrl("v2/Comic/getDetail/comic_id/" + comicId);
-				rb.setHeaders(CommonHeaders.getInstance());
-				rb.putAttribute("_id", 6);
-				rb.setCachePolicy(RequestTag.CACHED);
-				HttpCall call = rb.build();
-				ResponseParser rp = new ResponseParser(call.execute2());
-				Object ret = rp.parse();
-				if (ret instanceof String) {
-					String content = (String)ret;
-					if (Logger.enabled) {
-						logI("Resp(v2/Comic/getDetail) = " + content);
+				ComicDetailResult result = requestComicDetail();
+				// Only attempts that produced no response content are repeated. Server answers,
+				// including unknown error codes and language mismatches, are reported at once.
+				// An interrupted pause stops retrying and keeps the last result.
+				int attempt = 1;
+				while (result.retryable && attempt < MAX_LOAD_ATTEMPTS) {
+					long delay = RETRY_BASE_DELAY_MS * attempt;
+					logW("loadComicDetails#" + comicId + " got no response on attempt " + attempt
+							+ ", retrying in " + delay + "ms");
+					if (!pauseQuietly(delay)) {
+						break;
 					}
-					ComicInfoResponse response = ServerResponse.fromJson2(content, ComicInfoResponse.class);
-					if (response != null) {
-						if (response.errorCode == 2) {
-							// The comic is returned only when its language id matches the one
-							// derived from the app's current locale tag. Otherwise code 4 is set
-							// and comic stays null.
-							long languageId = response.comicInfo.languageId;
-							if (languageId != LocaleUtil.getLanguageId(WeComicsApp.getInstance().getLocaleTag())) {
-								result.code = 4;
-							} else {
-								result.code = 1;
-								result.comic = response.comicInfo;
-							}
-						} else if (response.errorCode == 404) {
-							result.code = 2;
-							result.message = response.message;
-						} else if (response.errorCode > 1000) {
-							result.code = 2;
-							result.message = response.message;
-						} // otherwise unknown error code
-					}
+					attempt++;
+					result = requestComicDetail();
+				}
+				if (result.retryable) {
+					logW("loadComicDetails#" + comicId + " gave up after " + attempt + " attempt(s)");
 				}
 
 				// The minimal duration shall be >= 500ms
 				long d = SystemClock.uptimeMillis() - t;
 				// For example, a request that finishes after 120 ms sleeps for another 380 ms,
-				// while one taking 700 ms returns at once. An interrupt cuts the wait short, and
-				// the result is still returned.
-				if (d < 500L) {
-					try {
-						Thread.sleep(500L - d);
-					} catch (InterruptedException e) {
-						// ignore
-					}
+				// while one taking 700 ms returns at once. Any retry already exceeds the minimum.
+				// An interrupt cuts the wait short, and the result is still returned.
+				if (d < MIN_LOAD_DURATION_MS) {
+					pauseQuietly(MIN_LOAD_DURATION_MS - d);
 				}
 				return result;
 			}
 		});
 		// Request code 2 is the value onPostResult checks before it casts the result.
 		btf.execBackgroundTask3(this, null, 2);
+	}
+
+	/**
+	 * Performs a single getDetail request and maps its outcome to a ComicDetailResult. Runs on
+	 * the background thread.
+	 */
+	private ComicDetailResult requestComicDetail() {
+		ComicDetailResult result = new ComicDetailResult();
+		// Result codes are 1 for success, 2 for a server message and 4 for a comic whose
+		// language differs from the app locale's. Code 3 is the default for network
+		// failures, parse failures and unhandled error codes.
+		result.code = 3;
+		RequestBuilder rb = new RequestBuilder();
+		rb.setUrl("v2/Comic/getDetail/comic_id/" + comicId);
+		rb.setHeaders(CommonHeaders.getInstance());
+		rb.putAttribute("_id", 6);
+		rb.setCachePolicy(RequestTag.CACHED);
+		HttpCall call = rb.build();
+		ResponseParser rp = new ResponseParser(call.execute2());
+		Object ret = rp.parse();
+		if (ret instanceof String) {
+			String content = (String)ret;
+			if (Logger.enabled) {
+				logI("Resp(v2/Comic/getDetail) = " + content);
+			}
+			ComicInfoResponse response = ServerResponse.fromJson2(content, ComicInfoResponse.class);
+			if (response != null) {
+				if (response.errorCode == 2) {
+					// The comic is returned only when its language id matches the one
+					// derived from the app's current locale tag. Otherwise code 4 is set
+					// and comic stays null.
+					long languageId = response.comicInfo.languageId;
+					if (languageId != LocaleUtil.getLanguageId(WeComicsApp.getInstance().getLocaleTag())) {
+						result.code = 4;
+					} else {
+						result.code = 1;
+						result.comic = response.comicInfo;
+					}
+				} else if (response.errorCode == 404) {
+					result.code = 2;
+					result.message = response.message;
+				} else if (response.errorCode > 1000) {
+					result.code = 2;
+					result.message = response.message;
+				} // otherwise unknown error code
+			}
+		} else {
+			// No response content at all, most likely an unreachable network or a timeout.
+			// This is the only failure worth trying again.
+			result.retryable = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Sleeps for the given time and reports whether the full pause elapsed. An interrupt ends the
+	 * pause early and is otherwise ignored.
+	 */
+	private static boolean pauseQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -249,7 +302,8 @@
 					performNavBack();
 				}
 			} else {
-				// Code 3 and any other unhandled value end here with the network-down message.
+				// Code 3 and any other unhandled value end here with the network-down message. A
+				// request without response content only arrives here after its retries ran out.
 				if (!getFragmentManager().isStateSaved()) {
 					ConfirmDialogFragment dlg = new ConfirmDialogFragment();
 					dlg.setTitleResId(R.string.dlg_title_default);
@@ -273,11 +327,13 @@
 
 	/**
 	 * Carries data from the background task to onPostResult. comic is set only for code 1, and
-	 * message only for code 2.
+	 * message only for code 2. retryable is set, together with code 3, only when the request
+	 * produced no response content.
 	 */
 	private static class ComicDetailResult {
 		int code;
 		ComicListResponse2.ComicInfo comic;
 		String message;
+		boolean retryable;
 	}
 }
